Track change events report the wrong language region for tags that carry more than a language and a region. A track tagged "zh-Hant-TW" is reported with region "Hant", which is a script. Support these longer tags: report the real region wherever it stands in the tag, and no region when there is none, so that per-region playback statistics can be trusted. Plain tags like "en-US" must report as today.

The language handling splits the tag on "-" and takes the second part as the region whenever there are at least two parts. That is right only when the region directly follows the language. A language tag may carry an extended language or a script in between, and may carry variants or extensions with no region at all. The comment beside the line even records the result: "zh-Hant-TW" yields "Hant". Whatever lands in the second slot goes to applyLanguageRegion, so a script is sent as if it were a region, while the actual region is dropped.

The parts can be told apart by shape, which is how language tags are designed. A region is two letters or three digits. A script has four letters, an extended language three letters, and a variant at least four characters. A single character opens an extension or private-use section, and nothing after it can be the region. So I scan from the second part onwards, return the first part shaped like a region, and stop at a single-character part. I put this in a small private static helper that takes the array already split, so the language itself is still parts[0] and the existing null check on region still decides whether one is set.

The obvious alternative is Locale.forLanguageTag followed by getCountry. I decide against it because it also normalises case and discards ill-formed parts: a track tagged "en-us" sends "us" now, and would start sending "US". That would shift values for tags that are already handled properly. Scanning the parts returns the text exactly as it stands in the tag. I check only length, plus a leading digit for the three-character form, and leave full validation aside; a two-character second part is therefore still reported just as it is today.

With the present lines, "zh-Hant-TW" splits into "zh", "Hant" and "TW" and gives region "Hant"; with the new ones "Hant" is passed over for its length and "TW" is returned. "zh-Hant" gives "Hant" today and will give null, so no region is set. That is a visible difference for anyone reading the statistics, but the old value was never a region. "en-US" gives "US" both ways, "es-419" still gives "419", and "en" still gives null.

The less common shapes deserve care. "zh-yue-HK" must skip "yue", which is why three characters count only when they start with a digit. "de-1996" has a variant and no region, so it gives null. "en-u-ca-gregory" must not report "ca", hence the stop at "u". A trailing hyphen, as in "en-", produces an empty second part, which is sent as an empty region today and will be left out. A test should pin these down along with the plain tags and a lower-case "en-us", checking the region on the reported event. The example comment above the pair has to change too, since it describes the old outcome.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * Returns the region from the parts of a language tag, or null when the tag has none. The
+     * first part is the language and is never considered. A region is two characters long, or
+     * three when it is numeric; scripts, extended languages and variants have other shapes and are
+     * skipped. The text is returned as it stands in the tag, without any change of case.
+     */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int length = part.length();
+            if (length == 1) {
+                // A single character starts an extension or private-use section, and a region
+                // cannot follow it.
+                return null;
+            }
+            if (length == 2 || (length == 3 && Character.isDigit(part.charAt(0)))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one TrackChangeEvent timed from startTimeMs and reports it at once. A null format
      * reports the track as off; otherwise the event is marked on with reason 2 and each format
      * attribute is copied, skipping those that are null or -1 (-1.0f for frame rate). Either way
@@ -238,9 +260,9 @@
                 int sdkInt = ApiLevel.sdkInt;
                 // Split a tag like "en-US" into language and optional region.
                 String[] parts = language.split("-", -1);
-                // Example: "en-US" gives "en" and "US"; "en" gives a null region, so no region is
-                // set; "zh-Hant-TW" yields region "Hant" because only the second part is used.
-                Pair languageAndRegion = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
+                // Example: "en-US" gives "en" and "US"; "zh-Hant-TW" gives "zh" and "TW"; "en" and
+                // "zh-Hant" give a null region, so no region is set.
+                Pair languageAndRegion = Pair.create(parts[0], findRegion(parts));
                 AndroidApiHelpers.applyLanguage(timeSinceCreatedMillis, (String) languageAndRegion.first);
                 Object region = languageAndRegion.second;
                 if (region != null) {
